Scrolling to the bottom of a product list requests the next page every time, even while that page is already on its way, so its products can appear twice. A page requested before a reload can also land in the list for the new sort or filters.

Each page should be added once, and only to the list it was requested for. While a reload is pending, or after one fails, scrolling should load nothing until a reload succeeds. A failed clearance sale page should keep the loaded state, show its error and be retried on the next bottom scroll.

The bottom-scroll handler decides whether to fetch by comparing page with total_pages in mSearchCategoryResponse. That stored response only changes when a page comes back, so between the request and its answer every further bottom event sees the same numbers and sends the same request. All three paging branches, for categories, search and the clearance sale, work this way.

Take a category list at page 2 of 5 with 40 products and 20 per page. Two bottom events before the first answer both ask for next_page, which is 3. Each answer runs the append code, so mProductsList goes from 40 to 60 and then to 80, with page 3 in it twice, and the adapter gets the same 20 products twice. What I want is one request and 60 products.

The second problem has the same root. The completions append to whatever mProductsList holds when they run, without checking that it is the list they were started from. If page 3 is requested, the user applies a filter, and the filtered first page arrives before page 3, then page 3 of the unfiltered list is added below the filtered products. mSearchCategoryResponse also becomes that page 3 response, so the next scroll continues from the wrong position.

A scroll during a reload is wrong in another way. The stored response still describes the previous list, while mFilterParams already holds the new filters. Such a scroll asks for page 3 of the filtered list, and if that answer arrives after the filtered first page, page 2 is skipped.

The clearance sale branch has one more gap. It stores the response without looking at success, so a failed page with a null response sets mSearchCategoryResponse to null. At page 2 of 3, both numbers then read as null, canLoadMore is false, and the next bottom scroll has null equal to null and asks for nothing. The rest of the sale can't be reached until a reload, and the user gets no message from this branch. The search branch already keeps its state on failure and shows the error, so I want the sale to behave that way too.

A plain boolean such as "loading" would stop the duplicate requests, but it can't tell an answer for the current list from one for a list that has been replaced. A request counter could, but every place that replaces the response would have to keep it in step. The stored SearchCategoryResponse already identifies the list position: a successful page or reload replaces it with another object. I therefore remember the object a page was requested from and compare by identity with ===, which doesn't depend on how the bean defines equality.

That needs two fields. mPagingFrom is the response whose next page is in flight, and mReloadingFrom is the response that a network load is about to replace. The scroll handler reads the stored response once as pagedFrom and returns if it is null or is either of those two. Each branch sets mPagingFrom immediately before its request, so a scroll on the last page, which requests nothing, marks nothing.

One field can't do both jobs. If a reload begins while a page from the same response is in flight, both facts are true of one object, and the late page still has to be recognised as unwanted. With mReloadingFrom kept separately, finishNextPage accepts an outcome only when the stored response is still pagedFrom and no reload has started from it.

In the 40-product example, the first bottom event now sets mPagingFrom and requests page 3, and the second returns early. The answer adds its 20 products once, giving 60, and the stored response becomes the page 3 object, so the next scroll is free to ask for page 4. If a filter is applied while page 3 is in flight, the network branch sets mReloadingFrom to the page 2 response. Page 3 is then dropped whether it arrives before or after the filtered first page.

The three append blocks do the same work, so they move into one appendNextPage. It keeps the order of storing the response, extending mProductsList and passing the products with canLoadMore to the adapter. Three copies of the ownership check would be easy to let drift apart, and the clearance sale branch has already drifted from the search branch in how it treats a failure.

Failures have to release mPagingFrom, or one lost request would end paging for that list. Search and the clearance sale report failure through their completion, but getCategoryProducts only shows a toast and never calls back. I give it an onFailure parameter that defaults to doing nothing and put it before completion, so calls that pass completion as a trailing lambda still compile. The toast stays. A failed search page whose list has been replaced no longer raises the error view or a snackbar over the newer list.

After a failed reload, mReloadingFrom can still equal the stored response, so bottom scrolls load nothing until a reload succeeds. I choose this deliberately, because the stored page numbers may belong to other filters than the ones the next request would send. A clearance sale reload that fails with a null response probably leaves no stored response at all, and the null check covers that. On the first load the stored response has no data, so nothing is paged there either.

This does not put overlapping reloads in order. If two first-page loads are in flight and the older one answers last, it probably still wins, and that is a separate question about the first-page callbacks. I also rely on the network callbacks running on the main thread, which is probably so since they touch the adapter directly. The fields therefore need no locking.

A test should hold back the answers and control their order. Two bottom events at page 2 of 5 must give one request and one append, and a failed request must allow the same page to be asked for again, for each of the three list types. A page answered after a reload has started must leave both mProductsList and the stored response alone, both before and after the new first page arrives. For the clearance sale, a failed page must keep the stored response and show the error, and the next bottom scroll must request the same next_page.

@@ -110,6 +110,17 @@
      */
     private var mProductsList : List<ModelSearchProduct> ?= ArrayList()
 
+    /**
+     * Response whose next page is being fetched, compared by identity; null when no page request
+     * is running for the current list.
+     */
+    private var mPagingFrom : SearchCategoryResponse ?= null
+    /**
+     * Response that the latest network load in bindData is meant to replace. While it is still
+     * the stored one, no page is requested from it or appended to it.
+     */
+    private var mReloadingFrom : SearchCategoryResponse ?= null
+
     private val mApiHelper = ApiHelper()
     var mView: View ?= null
 
@@ -191,6 +202,11 @@
 
         override fun onScrolledToBottom() {
             super.onScrolledToBottom()
+
+            // Nothing is requested while the next page of this response is already on its way, or
+            // while a reload has yet to replace it.
+            val pagedFrom = mSearchCategoryResponse
+            if (pagedFrom == null || pagedFrom === mPagingFrom || pagedFrom === mReloadingFrom) return
 
             // Each intent type pages with its own request; APP_ONLY_DEAL has no branch, so it
             // never loads further pages.
@@ -208,26 +224,9 @@
                         val parentActivity = activity as ProductListActivity
                         // The sort fields and mFilterParams come from current state, so extra
                         // pages match the sort and filters of the first page.
-                        getCategoryProducts(categoryId, nextPage!!, parentActivity.sortValue, parentActivity.sortOrder, mFilterParams) { response ->
-                            if (response != null) {
-                                // Replaces the stored response so the next scroll reads the new
-                                // page numbers. mProductsList gains the page, as the adapter does.
-                                mSearchCategoryResponse = response
-                                mProductsList = mProductsList.orEmpty() + response.data?.products.orEmpty()
-                                val nextPage = response.data?.pagination?.page
-                                val totalPages = response.data?.pagination?.total_pages
-                                // Worked from the new response, so at the last page the adapter is
-                                // told there is nothing more to load.
-                                val canLoadMore = nextPage != totalPages
-
-                                val adapter = mRecyclerView?.getAdapter()
-                                if (adapter is ProductAdapter) {
-                                    // addData appends to the adapter in place; if the adapter is
-                                    // no longer a ProductAdapter, the products are still kept in
-                                    // mProductsList.
-                                    adapter.addData(response.data?.products, canLoadMore)
-                                }
-                            }
+                        mPagingFrom = pagedFrom
+                        getCategoryProducts(categoryId, nextPage!!, parentActivity.sortValue, parentActivity.sortOrder, mFilterParams, { finishNextPage(pagedFrom) }) { response ->
+                            appendNextPage(pagedFrom, response)
                         }
                     }
                 }
@@ -244,20 +243,12 @@
                 if (page != totalPages) {
                     if (nextPage != null && activity is ProductListActivity) {
                         val parentActivity = activity as ProductListActivity
+                        mPagingFrom = pagedFrom
                         getSearchCategoryResults(query, "", nextPage, parentActivity.sortValue, parentActivity.sortOrder, mFilterParams, parentActivity.includeCategoryId) { success, response, error ->
 
                             if (success && response != null) {
-                                mSearchCategoryResponse = response
-                                mProductsList = mProductsList.orEmpty() + response.data?.products.orEmpty()
-                                val nextPage = response.data?.pagination?.page
-                                val totalPages = response.data?.pagination?.total_pages
-                                val canLoadMore = nextPage != totalPages
-
-                                val adapter = mRecyclerView?.getAdapter()
-                                if (adapter is ProductAdapter) {
-                                    adapter.addData(response.data?.products, canLoadMore)
-                                }
-                            } else {
+                                appendNextPage(pagedFrom, response)
+                            } else if (finishNextPage(pagedFrom)) {
                                 // On failure the stored response and list stay unchanged, so the
                                 // same page is requested again on the next bottom scroll.
                                 parentActivity.toggleErrorView(true, error)
@@ -276,18 +267,14 @@
                     if (nextPage != null && activity is ProductListActivity) {
                         val parentActivity = activity as ProductListActivity
 
-                        // The response is stored and appended without checking success; a null
-                        // response sets mSearchCategoryResponse to null and appends nothing.
+                        // A failed page keeps the stored response and list, so the next bottom
+                        // scroll asks for the same page again.
+                        mPagingFrom = pagedFrom
                         getClearanceSaleResults(nextPage, parentActivity.sortValue, parentActivity.sortOrder, mFilterParams) { success, response, error ->
-                            mSearchCategoryResponse = response
-                            mProductsList = mProductsList.orEmpty() + response?.data?.products.orEmpty()
-                            val nextPage = response?.data?.pagination?.page
-                            val totalPages = response?.data?.pagination?.total_pages
-                            val canLoadMore = nextPage != totalPages
-
-                            val adapter = mRecyclerView?.getAdapter()
-                            if (adapter is ProductAdapter) {
-                                adapter.addData(response?.data?.products, canLoadMore)
+                            if (success && response != null) {
+                                appendNextPage(pagedFrom, response)
+                            } else if (finishNextPage(pagedFrom)) {
+                                AlertUtils.showSnackBar(view, error)
                             }
                         }
                     }
@@ -690,6 +677,10 @@
             mRecyclerView?.setAdapter(ProductAdapter(mProductsList, context!!, mItemClickHandler, canLoadMore, true, parentActivity.listType))
         }
         else {
+
+            // Pages of the stored response are neither requested nor appended from here on; paging
+            // resumes once the first page has replaced that response.
+            mReloadingFrom = mSearchCategoryResponse
 
             // This branch never sets an adapter; it shows snackbars with the deal id and the
             // returned data, and calls didBindData from the request callback.
@@ -778,9 +769,10 @@
 
     /**
      * Runs a ProductCategoryHandler request and parses the success payload's text into a
-     * SearchCategoryResponse before passing it to completion.
-     */
-    fun getCategoryProducts(categoryId: String, page: Int, sortValue: String, sortOrder: String?, filterParams: String, completion:(SearchCategoryResponse?) -> Unit) {
+     * SearchCategoryResponse before passing it to completion. A failure shows a toast and then
+     * calls onFailure instead.
+     */
+    fun getCategoryProducts(categoryId: String, page: Int, sortValue: String, sortOrder: String?, filterParams: String, onFailure:() -> Unit = {}, completion:(SearchCategoryResponse?) -> Unit) {
         ProductCategoryHandler(categoryId, page, sortValue, sortOrder, filterParams, object : NetworkCallback  {
             override fun handleOnSuccess(data: Any) {
 
@@ -790,8 +782,39 @@
 
             override fun handleOnFailure(exception: IBBaseException, err: Any) {
                 AlertUtils.showToast(mContext, exception.errorMessage)
+                onFailure()
             }
         }).execute()
+    }
+
+    /**
+     * Ends the page request made from pagedFrom, so that another may start. Returns whether its
+     * outcome still belongs to the list, which is false once a reload has started or finished.
+     */
+    private fun finishNextPage(pagedFrom: SearchCategoryResponse): Boolean {
+        if (mPagingFrom === pagedFrom) {
+            mPagingFrom = null
+        }
+        return mSearchCategoryResponse === pagedFrom && mReloadingFrom !== pagedFrom
+    }
+
+    /**
+     * Stores the page requested from pagedFrom and adds its products to mProductsList and the
+     * adapter; a page that no longer belongs to the list is dropped.
+     */
+    private fun appendNextPage(pagedFrom: SearchCategoryResponse, response: SearchCategoryResponse?) {
+        if (!finishNextPage(pagedFrom) || response == null) return
+
+        mSearchCategoryResponse = response
+        mProductsList = mProductsList.orEmpty() + response.data?.products.orEmpty()
+        // Worked from the new response, so at the last page the adapter is told there is nothing
+        // more to load.
+        val canLoadMore = response.data?.pagination?.page != response.data?.pagination?.total_pages
+
+        val adapter = mRecyclerView?.getAdapter()
+        if (adapter is ProductAdapter) {
+            adapter.addData(response.data?.products, canLoadMore)
+        }
     }
 
     /**
